The main-window tests leave several behaviours they describe unchecked. The exit confirmation claims only its positive button finishes the window, but declining is never tried. Picks are said to close the drawer, yet no test opens it first. Bookmarks are said to appear only after a refresh, but their absence before it is never checked. No test covers repeated refreshes or a second bookmark. Back after closing the drawer, and a stored portrait choice, are not followed through. Each of these should be pinned down so regressions in navigation and exit handling are caught.

The test class drives the main window through a handful of user steps. Several of its comments promise more than its assertions check. I want to close those gaps without loosening any existing check.

The first gap is in the exit flow. backPopsTheBackStackThenConfirmsExit presses back twice, takes the latest dialog, asserts it is non-null, clicks BUTTON_POSITIVE, idles the looper and asserts isFinishing. The comment above the click says "Only the positive button finishes the window". Nothing presses the negative button, though. If declining also finished the window, or left the dialog open, every test would still pass. I want a test that declines and then checks that the dialog is no longer showing and that isFinishing is still false. After that, back should still work: it should ask again, and this time accepting should finish. That way a decline that breaks later exits is caught too.

While I am in that test, I also want two small checks. The dialog that asks for confirmation should actually be showing, not merely created. The book the first back returns to should be the one the window started on. startsOnTheFirstPageOfTheMainBook already pins segment 0 and page 0 at start, and nothing in that test moves the book. So after popping the help page, getCurSegmentIdx and getCurPageIdx should both be 0. I keep the existing instanceof assertion and add the cast-based checks after it.

The second gap concerns the drawer. drawerEntriesOpenWhatTheyName ends by asserting the drawer is closed and explains it as "picking an entry also closes it". homeTogglesTheDrawerAndBackClosesItFirst shows that the first home press opens the drawer, so the drawer starts closed. That means the final assertion only shows that picks leave a closed drawer closed. I want a separate test that presses home, asserts the drawer is open, picks the help entry, settles, and then asserts the drawer is closed and HelpFrg is shown. The settle is needed because pick idles for a second but draws no frames, and the helper comments say the slide only completes when frames are drawn. I keep the old assertion and rewrite its comment so it no longer claims what the test does not show. The comment now points to the new test.

The third gap is in homeTogglesTheDrawerAndBackClosesItFirst itself. The name says back closes the drawer first, and the test confirms that the closing back neither finishes nor raises a dialog. It never presses back a second time. At start there is nothing on the back stack, so, going by the exit test, the next back should raise the confirmation without finishing. I add that press and check for a showing AlertDialog and isFinishing still false. That pins the "first" in the method name.

The fourth gap is about bookmarks. The bookmark test's comment says the drawer lists the new schedule only after menuRefresh rereads the bookmarks. The only tool the class has for looking at the drawer's entries is pick. Calling pick on a missing label throws AssertionError("no drawer entry mark three"), so it cannot be used to assert absence. Before the refresh I want to state that the count of "mark three" entries is 0, and after it that the count is 1.

A second menuRefresh should not list the bookmark twice. A refresh that appends instead of replacing would pass today, because pick taps the first match and ignores duplicates. With the count in hand, the case reads 0 before any refresh, 1 after the first and still 1 after the second.

To make this possible, I split the drawer scan out of pick. One helper returns the position of the first entry equal to the label, or -1. Another counts the entries equal to the label. pick then asks the first helper for a position and throws the same AssertionError text when it gets -1. Otherwise it clicks that position on the list and idles a second, exactly as now.

Callers see no difference. pick keeps its signature and still taps the first match when labels repeat. It fails with the same message and the same idle. drawer is untouched, so the other test classes that cast its view to a ListView get what they get today. I move the comment about label.equals and the root view onto the position helper, where the matching now happens. The "first one wins" remark moves onto pick's doc line.

I considered having the count helper call the position helper in a loop, or returning a list of positions. A plain second scan is simpler and matches how the existing loop reads. The extra adapter walk costs nothing in a test.

Building a bookmark takes five statements: new Schedule, setName, setStartIdx, setEndIdx, and insertSchedule through BookNotesProviderUtils.Factory. I want a second bookmark test, so I move those statements into a static helper taking the name and the three indices. I call the third index idx, because only the first two are pinned by assertions (segment and page). The helper sets start and end to the same place, as the existing test does. The imports of Schedule and BookNotesProviderUtils stay in use.

The new bookmark test stores "mark two" at 2, 0, 0 and "mark three" at 3, 1, 2, then refreshes. It checks that each is listed once, picks "mark two" and expects segment 2 and page 0, then picks "mark three" and expects segment 3 and page 1. Today only one bookmark is ever listed. A drawer that opened the first bookmark's place for every bookmark entry would pass. With two, the second pick has to move the book somewhere different. Segment 2 is already known to exist, because the drawer test picks it by name.

The last gap is rotation. rotateTogglesAndKeepsTheOrientation shows that landscape is stored and applied on the next start, then toggles back to portrait. It never starts again to see whether portrait was stored as well. A store that only ever wrote landscape would pass. I add a third AppHost.start() and assert SCREEN_ORIENTATION_PORTRAIT. Today that case reads landscape stored, landscape applied, portrait requested. With the addition, the third window must also come up portrait.

Some edge cases need care. ShadowDialog.getLatestDialog is reset between tests by the runner, so the declined-exit test does not see dialogs from other tests. After declining, the dialog could be rebuilt or reused on the next back. Either way I only assert that the latest dialog is non-null and showing before clicking its positive button, so both implementations pass. Counting right after menuRefresh needs no idle, because the existing test already picks straight after the refresh and finds the entry. The new drawer test relies on home leaving the window laid out, which settle already requires, and the existing home test exercises exactly that path.

None of this touches the helpers other classes use in a way they would notice. The static methods shown, drawer, pick, home and settle keep their names, parameters and effects. The new helpers are package-private statics like the rest, so the reading and course tests can count drawer entries later if they need to.

@@ -68,23 +68,44 @@
 				.findFragmentById(R.id.navigation_drawer);
 	}
 
-	/** Taps the drawer entry with this label. */
-	static void pick(GuangLunWnd wnd, String label) {
-		// The drawer fragment's root view is the list itself; items are matched with label.equals,
-		// so only an item equal to the label string is tapped, and the first one wins when labels
-		// repeat.
+	/**
+	 * Position of the first drawer entry equal to this label, or -1 when none is. The drawer
+	 * fragment's root view is the list itself; items are matched with label.equals, so only an
+	 * item equal to the label string counts.
+	 */
+	static int find(GuangLunWnd wnd, String label) {
 		ListView list = (ListView) drawer(wnd).getView();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (label.equals(list.getAdapter().getItem(i))) {
-				// The idle after the click lets the resulting fragment change run before the
-				// caller reads the slot.
-				shadowOf(list).performItemClick(i);
-				ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-				return;
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/** How many drawer entries equal this label, so a repeated entry can be told from one. */
+	static int count(GuangLunWnd wnd, String label) {
+		ListView list = (ListView) drawer(wnd).getView();
+		int n = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (label.equals(list.getAdapter().getItem(i))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Taps the drawer entry with this label; the first one wins when labels repeat. */
+	static void pick(GuangLunWnd wnd, String label) {
+		int i = find(wnd, label);
 		// Failing here keeps a renamed or missing entry from passing as a silent no-op.
-		throw new AssertionError("no drawer entry " + label);
+		if (i < 0) {
+			throw new AssertionError("no drawer entry " + label);
+		}
+		// The idle after the click lets the resulting fragment change run before the caller
+		// reads the slot.
+		shadowOf((ListView) drawer(wnd).getView()).performItemClick(i);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
 	static void home(GuangLunWnd wnd) {
@@ -107,6 +128,15 @@
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 			root.draw(canvas);
 		}
+	}
+
+	/** Stores a bookmark whose start and end both lie at this segment, page and index. */
+	static void mark(GuangLunWnd wnd, String name, int seg, int page, int idx) {
+		Schedule s = new Schedule();
+		s.setName(name);
+		s.setStartIdx(seg, page, idx);
+		s.setEndIdx(seg, page, idx);
+		BookNotesProviderUtils.Factory.get(wnd).insertSchedule(s);
 	}
 
 	@Test
@@ -143,23 +173,57 @@
 				((TextView) ((ViewGroup) shown(wnd).getView()).getChildAt(0)).getText().toString());
 		pick(wnd, wnd.getString(R.string.about));
 		assertTrue(((TextView) shown(wnd).getView()).getText().toString().contains("v4.3.00"));
-		// After all these picks the drawer is closed, so picking an entry also closes it.
+		// After all these picks the drawer is still closed; closing an open drawer by picking is
+		// checked in pickingAnEntryClosesTheOpenDrawer.
 		assertFalse(drawer(wnd).isDrawerOpen());
 	}
 
 	@Test
+	public void pickingAnEntryClosesTheOpenDrawer() {
+		GuangLunWnd wnd = AppHost.start().get();
+		home(wnd);
+		assertTrue(drawer(wnd).isDrawerOpen());
+		// The pick happens while the drawer is open; once the slide back has run, the drawer is
+		// closed and the picked page is showing.
+		pick(wnd, wnd.getString(R.string.help));
+		settle(wnd);
+		assertFalse(drawer(wnd).isDrawerOpen());
+		assertTrue(shown(wnd) instanceof HelpFrg);
+	}
+
+	@Test
 	public void drawerListsRecentBookmarksAfterRefreshAndOpensThem() {
 		GuangLunWnd wnd = AppHost.start().get();
-		Schedule s = new Schedule();
-		s.setName("mark three");
-		s.setStartIdx(3, 1, 2);
-		s.setEndIdx(3, 1, 2);
-		BookNotesProviderUtils.Factory.get(wnd).insertSchedule(s);
+		mark(wnd, "mark three", 3, 1, 2);
 		// The bookmark goes straight into the provider, and the drawer lists it only after
 		// menuRefresh rereads the bookmarks.
+		assertEquals(0, count(wnd, "mark three"));
 		wnd.menuRefresh();
+		assertEquals(1, count(wnd, "mark three"));
+		// A second refresh rereads the same bookmark without listing it twice.
+		wnd.menuRefresh();
+		assertEquals(1, count(wnd, "mark three"));
 		pick(wnd, "mark three");
 		BookFrg book = (BookFrg) shown(wnd);
+		assertEquals(3, book.getCurSegmentIdx());
+		assertEquals(1, book.getCurPageIdx());
+	}
+
+	@Test
+	public void eachListedBookmarkOpensItsOwnPlace() {
+		GuangLunWnd wnd = AppHost.start().get();
+		mark(wnd, "mark two", 2, 0, 0);
+		mark(wnd, "mark three", 3, 1, 2);
+		wnd.menuRefresh();
+		assertEquals(1, count(wnd, "mark two"));
+		assertEquals(1, count(wnd, "mark three"));
+		// Opening one bookmark and then the other moves the book to each stored place in turn.
+		pick(wnd, "mark two");
+		BookFrg book = (BookFrg) shown(wnd);
+		assertEquals(2, book.getCurSegmentIdx());
+		assertEquals(0, book.getCurPageIdx());
+		pick(wnd, "mark three");
+		book = (BookFrg) shown(wnd);
 		assertEquals(3, book.getCurSegmentIdx());
 		assertEquals(1, book.getCurPageIdx());
 	}
@@ -181,6 +245,12 @@
 		assertFalse(drawer(wnd).isDrawerOpen());
 		assertFalse(wnd.isFinishing());
 		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		// With the drawer closed, the next back has nothing to close or pop, so it asks to exit.
+		wnd.onBackPressed();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		assertFalse(wnd.isFinishing());
 	}
 
 	@Test
@@ -191,12 +261,38 @@
 		// pop, so it asks for confirmation instead of finishing.
 		wnd.onBackPressed();
 		assertTrue(shown(wnd) instanceof BookFrg);
+		// The book comes back where the window started it, on its first page.
+		BookFrg book = (BookFrg) shown(wnd);
+		assertEquals(0, book.getCurSegmentIdx());
+		assertEquals(0, book.getCurPageIdx());
 		wnd.onBackPressed();
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
 		assertFalse(wnd.isFinishing());
 		// Only the positive button finishes the window, once the looper runs the click's work.
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(wnd.isFinishing());
+	}
+
+	@Test
+	public void declinedExitKeepsTheWindowAndAsksAgain() {
+		GuangLunWnd wnd = AppHost.start().get();
+		wnd.onBackPressed();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		// The negative button closes the dialog and leaves the window running.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+		assertFalse(wnd.isFinishing());
+		// Back still works afterwards: it asks again, and this time the positive button finishes.
+		wnd.onBackPressed();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(wnd.isFinishing());
 	}
@@ -216,6 +312,9 @@
 		// orientations.
 		again.onOptionsItemSelected(rotate);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, again.getRequestedOrientation());
+		// The portrait choice is stored too, so a third start comes up in portrait again.
+		GuangLunWnd third = AppHost.start().get();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, third.getRequestedOrientation());
 	}
 
 	@Test
